The times the server sends look like "/Date(1500000000000)/", and every formatting method here, plus publishedTime, cuts off the wrapper and parses what is left as a bare number. That format may also carry a time-zone offset, as in "/Date(1500000000000+0530)/". Such a value currently crashes all of these methods with a NumberFormatException. They should accept an optional sign-and-four-digit offset and give exactly the same result as for the bare count. Values that are too short or malformed should fail with a NumberFormatException that names the whole value. Well-formed values without an offset should behave exactly as before.

Four formatting methods and publishedTime all unwrap their input the same way. convertToDate and convertTODateFORDOB take time.substring(6, time.length() - 2) and pass it to Long.parseLong before building a Date. The two localised methods do the same and feed the result to calendar.setTimeInMillis. publishedTime repeats the slice inline for both of its arguments. The header comment describes the contract: drop the first six and last two characters and parse the rest as a long. Each copy has the same blind spot, and nothing ties the five copies together.

The blind spot is the offset. The wrapped-date style these strings come from allows a suffix after the count, a sign followed by four digits for hours and minutes. The count in front of it is still milliseconds from the epoch in UTC, so the suffix only records which zone the sender had in mind. Today the slice leaves that suffix attached. For "/Date(1500000000000+0530)/" the body becomes "1500000000000+0530", and Long.parseLong rejects it with a NumberFormatException. The adapters pass server fields such as end dates, time stamps, issue dates, connected dates and transaction times straight into these methods without guarding them. One such value is enough to bring down list binding.

The fix belongs in one place. I will add a private static helper that does the slicing once, removes an optional trailing offset and returns the count as a long. Every method that slices by hand will call it instead. A static method fits because the class already mixes instance and static methods, and the helper needs no state. The localised methods keep their Calendar and time-zone handling. Only the source of the millisecond value changes. In convertToDate and convertTODateFORDOB the local dt disappears, and the Date is built directly from the helper's result.

The offset is dropped, not applied. Because the count is already UTC, the GMT methods already print the right GMT calendar date. The localised methods already move it into the device's zone through calendar.getTimeZone(). Adding the offset on top would shift the GMT output by the sender's zone and shift the localised output twice. publishedTime subtracts two instants, and an offset has no place in that difference. Ignoring it is the only reading that gives the same answer as the bare count. That is the outcome I want.

Locating the offset needs care, because a leading minus belongs to the count itself. I will take the later of body.lastIndexOf('+') and body.lastIndexOf('-'). I strip from that point only if the index is greater than zero and the tail is exactly a sign plus four ASCII digits. A second helper makes that check and compares characters against '0' and '9'. Character.isDigit would also accept other scripts' digits, and I want the suffix to be recognised only in its plain form.

With those rules, "-86400000" keeps its sign because the only minus sits at index 0. "-86400000-0500" loses the "-0500" and parses as -86400000. A body that is only "+0530" has its sign at index 0, so it is not treated as an offset. It still reaches Long.parseLong as "+0530" and gives 530, as it does today. "12+34" has a three-character tail, which is not a valid offset, so parsing fails just as it does now.

I will keep the blind six-and-two slice rather than require a literal "/Date(" prefix and ")/" suffix. The current code never checks the wrapper characters. Some field could arrive with a differently spelled six-character prefix and still work today. Making the check stricter would turn such a value into a failure, and that is not what this task is about. A regular expression would also work, but the hand check is short, reads plainly, and needs no new import.

Failure reporting changes, and callers could notice. A value shorter than eight characters currently makes substring throw StringIndexOutOfBoundsException, because the end index falls below six. The helper tests time.length() < 8 first and throws a NumberFormatException that quotes the whole value. If the body does not parse, the helper catches the NumberFormatException from Long.parseLong and throws a new one that quotes the full input, not just the sliced middle. The exception type stays the same for malformed bodies. Only the message becomes more useful, because it shows the wrapper as received.

An input of exactly eight characters, such as "/Date()/", leaves an empty body. parseLong fails on an empty string today, and it will still fail, now with the fuller message. Nothing else about empty or malformed input changes. Nobody catches these exceptions on the calling side, so well-formed data behaves as before and broken data still fails loudly.

Take "/Date(1500000000000+0530)/" passed to convertToDate. Today it throws NumberFormatException for the input string "1500000000000+0530". With the helper, the count is 1500000000000, which is 02:40 GMT on 14 July 2017. In an English default locale the pattern "MMM dd, yyyy HH:mm" formats this as "Jul 14, 2017 02:40". Cutting the last five characters then returns "Jul 14, 2017 " with its trailing space. That matches exactly what "/Date(1500000000000)/" gives now.

A second example: publishedTime("/Date(0+0100)/", "/Date(90000)/") throws today when it parses the first argument. With the helper, the two counts are 0 and 90000. diffSec is 90, which fails the < 60 test and passes the < 120 test, so the result is "A minute ago". time1Entity and time2Entity stay Long, because the long returned by the helper is autoboxed. The comparison ladder below them is untouched.

The getDaysBetweenDates, elapsedTime, convertDate and isAfterNow methods work on "MMM dd, yyyy" and "dd/MM/yyyy" strings, not wrapped counts, so they stay as they are. The header comment needs one more sentence. It should say that the body may end in such an offset and that the offset is ignored, with "/Date(0+0530)/" yielding 0 beside the existing "/Date(0)/" example. The comment in publishedTime about whole seconds stays true. The helper gets its own Javadoc describing the slice, the optional offset, the treatment of a leading minus and the NumberFormatException.

A test should pin down the cases described above. These cases are a plain count, a positive offset, a negative offset, a negative count with an offset, a bare "+0530" body still giving 530, and a seven-character string giving NumberFormatException instead of StringIndexOutOfBoundsException. A malformed body's exception message should contain the complete original string. The GMT methods can be tested for exact text by setting the default locale to English. For the localised methods, the test should only check that the offset and no-offset forms of one instant give identical strings, since their output follows the device's zone.

@@ -1,7 +1,9 @@
 /*
  * Formats and compares times that arrive as strings wrapping a millisecond count. Most methods
  * drop the first six and last two characters and parse the rest as a long, so "/Date(0)/" yields
- * 0. Other methods take plain dates in "MMM dd, yyyy" or day-first "dd/MM/yyyy" form. The GMT
+ * 0. The rest may end in a time-zone offset of a sign and four digits, as in "/Date(0+0530)/";
+ * the count is already measured from the epoch in UTC, so the offset is ignored and that also
+ * yields 0. Other methods take plain dates in "MMM dd, yyyy" or day-first "dd/MM/yyyy" form. The GMT
  * methods format in GMT, and the localised ones use the device's time zone.
  */
 package com.zaldalor.util;
@@ -19,8 +21,7 @@
     public String convertToDate(String time) {
         // No Locale is passed, so the month abbreviation follows the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-        String dt = time.substring(6, time.length() - 2);
-        Date date = new Date(Long.parseLong(dt));
+        Date date = new Date(parseWrappedMillis(time));
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Cutting the last five characters removes the "HH:mm" part and leaves the date with a
         // trailing space.
@@ -29,28 +30,25 @@
 
     public String convertToDateWithTimeLocalised(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy, hh:mm a");
-        String dt = time.substring(6, time.length() - 2);
         Calendar calendar = Calendar.getInstance();
         sdf.setTimeZone(calendar.getTimeZone());
-        calendar.setTimeInMillis(Long.parseLong(dt));
+        calendar.setTimeInMillis(parseWrappedMillis(time));
         // substring(0, length) returns the whole formatted string, including time and AM/PM.
         return sdf.format(calendar.getTime()).substring(0, sdf.format(calendar.getTime()).length());
     }
 
     public String convertToDateWithoutTimeLocalised(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        String dt = time.substring(6, time.length() - 2);
         Calendar calendar = Calendar.getInstance();
         sdf.setTimeZone(calendar.getTimeZone());
-        calendar.setTimeInMillis(Long.parseLong(dt));
+        calendar.setTimeInMillis(parseWrappedMillis(time));
         return sdf.format(calendar.getTime()).substring(0, sdf.format(calendar.getTime()).length());
 
     }
 
     public String convertTODateFORDOB(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        String dt = time.substring(6, time.length() - 2);
-        Date date = new Date(Long.parseLong(dt));
+        Date date = new Date(parseWrappedMillis(time));
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         // As in convertToDate, the hours and minutes are cut off, leaving the month/day/year part
         // and a space.
@@ -67,8 +65,8 @@
         String dt = time1;
         String dt1 = time2;
 
-        Long time1Entity = Long.parseLong(dt.substring(6, dt.length() - 2));
-        Long time2Entity = Long.parseLong(dt1.substring(6, dt1.length() - 2));
+        Long time1Entity = parseWrappedMillis(dt);
+        Long time2Entity = parseWrappedMillis(dt1);
 
         // Both values are milliseconds. Integer division turns the gap into whole seconds, so
         // 29999 ms counts as 29 s.
@@ -157,4 +155,50 @@
         else
             return false;
     }
+
+    /**
+     * Reads the millisecond count out of a wrapped time such as "/Date(1500000000000)/". The
+     * first six and last two characters are dropped. What remains may end in a time-zone offset
+     * of a sign and four digits, as in "/Date(1500000000000+0530)/". The count is already
+     * measured from the epoch in UTC, so the offset is dropped and does not shift the result.
+     * A leading minus sign belongs to the count, so "/Date(-86400000)/" gives -86400000.
+     *
+     * @return the millisecond count
+     * @throws NumberFormatException if the value is too short to hold the wrapper or the rest is
+     *                               not a whole number with an optional offset
+     */
+    private static long parseWrappedMillis(String time) {
+        if (time.length() < 8) {
+            throw new NumberFormatException("Not a wrapped time: \"" + time + "\"");
+        }
+        String body = time.substring(6, time.length() - 2);
+
+        // The offset sign must follow at least one character of the count, so a lone leading
+        // sign is left for Long.parseLong as before.
+        int offsetStart = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+        if (offsetStart > 0 && isOffset(body.substring(offsetStart))) {
+            body = body.substring(0, offsetStart);
+        }
+
+        try {
+            return Long.parseLong(body);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a wrapped time: \"" + time + "\"");
+        }
+    }
+
+    /**
+     * Tells whether the text is a time-zone offset: a plus or minus sign followed by exactly four
+     * ASCII digits, such as "+0530" or "-0800".
+     */
+    private static boolean isOffset(String text) {
+        if (text.length() != 5) return false;
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') return false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
